When a scanned event carries no value for its first single-valued field, the resulting scan's display value is an empty string, even if the other single-valued fields were found and hold text. Anything that shows only the display value then shows nothing for an otherwise readable event. We want an opt-in way, chosen when the parser is constructed, to fall back to the first non-empty single-valued field for the display value. Parsers built as they are today must keep their exact current output, and the EventInfo content must not change in either mode.

Today `parse` checks the fixed prefix and appends the fixed suffix. It collects five single-valued fields with `a`, which returns the last match or an empty string, and two multi-valued fields with `b`. It builds the two `EventTime` objects and the `EventInfo`. The `HmsScan` gets `findLastMatch` as its display value, the third constructor argument. The other four single-valued results go only into the `EventInfo`.

The gap comes from how `a` reports a missing field. It gives back an empty string, never null. So when the text has no match for the first field, the display value is "" even if `findLastMatch2` through `findLastMatch5` are filled. Nothing in the file looks at the other fields before deciding what to display. The data is in hand, but it is never used for that purpose.

Changing the default would alter what every existing caller sees, so I make the behaviour opt-in. I keep a public no-argument constructor that delegates with the option off. That way any place that builds the parser today, probably with a plain `new`, keeps its output exactly. A second constructor takes a boolean and stores it in a private final field. The class currently relies on the implicit constructor, which calls the superclass's no-argument constructor, and the explicit ones do the same. I considered a mutable setter, but a parser is likely shared and reused, so a final field fixed at construction is simpler to reason about.

For choosing the value, I add a small private static helper. It takes varargs strings and returns the first one that is non-null and non-empty, or "" if there is none. Returning "" rather than null matches the contract that `a` and `b` already keep: the display value in this file is never null, and I do not want the fallback mode to introduce one. The null check is only defensive, since `a` never returns null.

The fallback order starts with `findLastMatch` itself, so a present first field always wins and fallback only triggers when it is empty. After that I follow the order in which the values are handed to the `EventInfo` constructor: `findLastMatch2`, `findLastMatch4`, `findLastMatch3`, `findLastMatch5`. I do not use the discovery order, because the file's own comment points out that the fourth field is deliberately placed before the third in the `EventInfo`. Following that same order keeps the display choice consistent with how the event content is laid out.

I leave the `EventInfo` alone, and it still receives `findLastMatch` unchanged, even when it is empty. The fallback is about what the scan displays, not about rewriting the event's fields. Putting a substituted value into the first `EventInfo` slot would make the structured content lie about which field it came from. The two `EventTime` values are not candidates either, since they are objects, not text.

Two comments need updating. The comment before the return says `findLastMatch` is passed to `HmsScan` as well as to the `EventInfo`. That stays true only when the option is off, so I reword it to state the exception. The header comment describes how everything is wrapped into an `HmsScan`, and I extend it to mention the opt-in display fallback.

Take a few examples, with the first field missing and the second field matching "abc". Today the display value is "". With the no-argument constructor it is still "". With the option on it becomes "abc", and the `EventInfo` first slot is still "". If the first field is "x", the display value is "x" in every mode. If all five single-valued fields are empty, the helper returns "" and the output matches today's. If only the third and fourth are filled, with "p" and "q", the option gives "q", because the fourth comes first in `EventInfo` order.

Tests should cover several things. A default-built parser should produce the same display value as before for a text lacking the first field. An enabled parser should produce the first non-empty value in the stated order, including the case where the fourth field beats the third. An enabled parser with every single-valued field empty should yield "", not null. In both modes the `EventInfo` contents should be unchanged. The prefix rejection path, which returns null, is untouched by any of this.

@@ -2,7 +2,9 @@
  * Turns scanned text that starts with a fixed prefix into a calendar event result. Five
  * single-valued fields take the last match from VCardFields.parseFields and two multi-valued
  * fields take every match; each string of the latter is passed to EventTimeParser to fill one of
- * two EventTime objects, and everything is wrapped into an HmsScan of form EVENT_INFO_FORM.
+ * two EventTime objects, and everything is wrapped into an HmsScan of form EVENT_INFO_FORM. An
+ * opt-in display fallback lets the HmsScan show the first non-empty single-valued field when the
+ * first one has no match; the EventInfo is filled the same way in either mode.
  */
 package com.huawei.hms.scankit.p;
 
@@ -15,6 +17,24 @@
 import java.util.List;
 
 public final class CalendarEventParser extends ScanResultParser {
+    private final boolean displayFallback;
+
+    /**
+     * Creates a parser whose display value is always the first single-valued field, empty or not.
+     */
+    public CalendarEventParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when displayFallback is true, shows the first non-empty single-valued
+     * field in EventInfo order if the first field has no match, so that a scan whose other fields
+     * are filled in is not displayed as an empty string.
+     */
+    public CalendarEventParser(boolean displayFallback) {
+        this.displayFallback = displayFallback;
+    }
+
     private static String a(CharSequence fieldName, String text, boolean trim) {
         List parseFields = VCardFields.parseFields(fieldName, text, trim, false);
         // Each match is a list whose first item is the value; matches [[x], [y]] give "y", and no
@@ -28,6 +48,19 @@
                 EventTimeParser.parse(str, eventTime);
             }
         }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, in the order given: ("", "x", "y")
+     * gives "x", and no such value gives an empty string, never null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -70,7 +103,12 @@
         a(findAllMatches2, eventTime2);
         // The fourth field is passed before the third, not in the order in which they were found.
         HmsScan.EventInfo eventInfo = new HmsScan.EventInfo(findLastMatch, eventTime, eventTime2, findLastMatch2, findLastMatch4, findLastMatch3, findLastMatch5);
-        // findLastMatch is passed to HmsScan as well as to the EventInfo.
-        return new HmsScan(aiScanFrame.i(), ScanResultParser.a(aiScanFrame.b()), findLastMatch, HmsScan.EVENT_INFO_FORM, aiScanFrame.g(), ScanResultParser.a(aiScanFrame.h()), null, new ParsedFormContent(eventInfo));
+        // findLastMatch is passed to HmsScan as well as to the EventInfo, unless it is empty and the
+        // display fallback is on; then the first non-empty single-valued field, in EventInfo order,
+        // is shown instead while the EventInfo keeps findLastMatch.
+        String displayValue = displayFallback
+                ? firstNonEmpty(findLastMatch, findLastMatch2, findLastMatch4, findLastMatch3, findLastMatch5)
+                : findLastMatch;
+        return new HmsScan(aiScanFrame.i(), ScanResultParser.a(aiScanFrame.b()), displayValue, HmsScan.EVENT_INFO_FORM, aiScanFrame.g(), ScanResultParser.a(aiScanFrame.h()), null, new ParsedFormContent(eventInfo));
     }
 }
